A Measurement can currently be created with an end time earlier than its start time, so consumers may derive a negative duration from it. Such an interval should be refused on creation, directly or through the builder, with a message giving both times. Equal times stay valid.

The constructor takes startMillis and endMillis as plain longs and goes straight into field assignments without comparing them. The builder's build() only rejects values that were never set: once missing is empty, it unboxes everything except weight and passes it all on. So being present is enforced, but the one relation between these values that the names imply, that an end does not precede its start, is checked nowhere along this path. Code that subtracts the two would probably get a negative duration far from where the bad pair came in.

Both entry points need the rule, because the constructor is public and can be called without the builder. Checking only in the constructor would cover both, but build() already signals unusable state with IllegalStateException, and an IllegalArgumentException coming out of it would be inconsistent. I therefore keep the comparison and its wording in one small private helper, and let the constructor throw IllegalArgumentException and build() throw IllegalStateException. Swapping or clamping the values is the alternative, but that would invent data and hide the caller's mistake.

With start 2000 and end 1500, both routes return an object today. Afterwards both refuse, with the message "endMillis 1500 is before startMillis 2000". With start 2000 and end 2000 the object is still created, since an instantaneous measurement is legitimate. I compare the longs directly and do not test the sign of a difference, because a subtraction could overflow for extreme values. In build() the new check runs after the missing-value check, so unboxing the two times is safe and an incomplete builder still gets its existing error first.

Tests should pin down the inverted pair through each route with its exception type, the equal pair, and a pair one millisecond apart in either direction. One thing still has to be checked: if some caller takes these times from a wall clock that can be set back between readings, it will now get an exception and must decide what to do with that sample.

@@ -73,7 +73,19 @@
         return (((((((((((this.weight == null ? 0 : this.weight.hashCode()) ^ 1000003) * 1000003) ^ this.code) * 1000003) ^ (this.enabled ? 1231 : 1237)) * 1000003) ^ this.level) * 1000003) ^ ((int) (this.startMillis ^ (this.startMillis >>> 32)))) * 1000003) ^ ((int) (this.endMillis ^ (this.endMillis >>> 32)));
     }
 
+    /** Returns a description of what is wrong with the interval, or null if it is valid. */
+    private static String intervalProblem(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "endMillis " + endMillis + " is before startMillis " + startMillis;
+        }
+        return null;
+    }
+
     public Measurement(Double weight, int code, boolean enabled, int level, long startMillis, long endMillis) {
+        String problem = intervalProblem(startMillis, endMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.weight = weight;
         this.code = code;
         this.enabled = enabled;
@@ -113,6 +125,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringDecryptor.StringTable.value("", "") + missing);
             }
+            String problem = intervalProblem(this.startMillis.longValue(), this.endMillis.longValue());
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new Measurement(this.weight, this.code.intValue(), this.enabled.booleanValue(), this.level.intValue(), this.startMillis.longValue(), this.endMillis.longValue());
         }
     }
